The movie tests check the first level's opening line against a hard-coded string number, 39, with nothing tying it to the movie data in 1.mov3. Add a check that the line shown is the one the level's movie actually cues first. Only the two-part movie test reads cues today.

Today `theLinesComeOneByOneWithTheirPortraitsThenTheLevelStarts` compares the first line against `game.string(39)`. That confirms the text but not where it comes from. If the first level picked the wrong movie, or the movie's first frame cue pointed elsewhere, the test would say nothing as long as string 39 still showed. Only `theTwoPartMovieOfTheLastButOneLevelPlaysBothParts` reads cues. It does this inline: it calls `Animation.find` with "3.mov3" and "36", then `frameTexts`, and parses `cues[0]`.

I want the same lookup for the first level, so I am pulling it into a small private method. It takes a movie file and a movie id and returns the first cue's string number as an int. The two-part test then calls it as `firstCue("3.mov3", 36)`. `String.valueOf(36)` is "36", so it still passes exactly the arguments it passes now and keeps its check unchanged. The file parameter is typed `Object` so that the value returned by `game.call("Animation", "basePath")` can go in directly. The first test already compares that value with "1.mov3", so it is probably the file name as a string.

The new test starts the first level's movie the same way the existing tests do: press 53, then `waitBattle(6, 8)`. It reads `movieId` from the battle and looks up the first cue in the file `basePath` reports. It asserts two things. The cue number is 39, which pins the data against the number the first test already uses. The shown dialog's text equals the string for that cue. For example, if movie 35 were wrongly played at the first level, its first cue would probably not be 39, and the new test would fail where the old one might not. `String.valueOf` on the Byte `movieId` gives its decimal form, such as "35", matching the "36" style the two-part test already passes to `find`.

No check is loosened. The first test keeps its literal comparisons, and the two-part test compares the same strings as before.

@@ -29,6 +29,12 @@
 	
 	private String text(Object dialog) throws Exception {
 		return String.join(" ", (String[]) GameHost.get(dialog, "lines"));
+	}
+	
+	/* The string number of the first frame cue of the given movie in the given movie file */
+	private int firstCue(Object file, Object movie) throws Exception {
+		String[] cues = (String[]) game.call("Animation", "frameTexts", game.call("Animation", "find", file, String.valueOf(movie)));
+		return Integer.parseInt(cues[0]);
 	}
 	
 	@Test
@@ -88,9 +94,19 @@
 		while ((Byte) GameHost.get(battle, "movieId") != 36 && System.currentTimeMillis() < end) Thread.sleep(50);
 		game.waitBattle(6, 8);
 		// The expected text is the string numbered by the first frame cue of movie 36 in 3.mov3.
-		String[] cues = (String[]) game.call("Animation", "frameTexts", game.call("Animation", "find", "3.mov3", "36"));
-		assertEquals(game.string(Integer.parseInt(cues[0])), text(game.dialog()));
+		assertEquals(game.string(firstCue("3.mov3", 36)), text(game.dialog()));
 		game.skipMovie();
 		game.waitBattle(5, 9);
 	}
+	
+	@Test
+	public void theFirstLineIsTheFirstCueOfTheLevelsMovie() throws Exception {
+		Object battle = game.battle();
+		game.press(53);
+		game.waitBattle(6, 8);
+		// The movie the first level plays cues string 39 first, and that is the line on show.
+		int cue = firstCue(game.call("Animation", "basePath"), GameHost.get(battle, "movieId"));
+		assertEquals(39, cue);
+		assertEquals(game.string(cue), text(game.dialog()));
+	}
 }
